ColorTransform is itself a ColorOperation, so one transform can be added inside another, and apply, equals and deepCopy already handle that by delegating to the nested transform. getFirstValue does not. It only looks at the top-level entries, so an outer transform whose matrix sits inside a nested transform reports 0 instead of that matrix's value. Callers that pass the first value on together with the transform's type then hand on a wrong amount. The first value should be the first matrix met in application order, at any depth. The type None rule stays.

Today getFirstValue does two things. If the transform's type is ColorOperationType.None it returns 0 straight away. Otherwise it walks the top-level operations list in order and returns getValue() of the first entry that is an instance of MatrixOperation. If no top-level entry is a MatrixOperation, it falls through to return 0.

The class is built to nest. ColorTransform implements ColorOperation, and add accepts any ColorOperation, so a ColorTransform can sit inside another one. The other methods already treat a nested transform as an ordinary operation. In apply, the call op.apply(sample) runs the nested transform's own list at that position. In deepCopy, op.copy() goes to the nested transform's deepCopy. In equals, operations.get(i).equals(...) goes to the nested transform's equals. Only getFirstValue stops at the surface. It tests instanceof MatrixOperation and nothing else, so a matrix that applies the change is skipped because it happens to live one level down.

One caller in the program shows why this matters. When it meets a ColorTransform whose type is not None, it hands transform.getType().getName() and transform.getFirstValue() to an applier. The applier probably uses that number as the amount of the named builtin adjustment. Say an outer transform of type LumOff holds a single nested ColorTransform, and that nested transform holds a MatrixOperation whose getValue() gives 0.25. Today the loop sees only the nested ColorTransform, finds no MatrixOperation, and returns 0. The applier then gets a LumOff of 0, even though applying the transform really shifts by the matrix's amount. After the fix the same transform reports 0.25.

The first value should mean the value of the first MatrixOperation in the order the operations actually run. apply runs a nested transform's operations in place, so the search should descend into a nested transform at the position where it sits. It should not look at all top-level entries first and only then fall back to nested ones. Depth-first, in list order, matches what apply does.

I will put the search in a small private static helper that takes a List and returns the first MatrixOperation it finds, or null. For each entry it checks MatrixOperation first. If the entry is a ColorTransform, it recurses into that transform's operations field. If the recursion finds something it returns that, and otherwise the walk carries on with the next entry. getFirstValue keeps its None guard, calls the helper on its own list, and returns getValue() of the result or 0 when the result is null.

One shortcut would be to call getFirstValue on the nested transform. That does not work. A nested transform built with the no-argument constructor has type None, and its getFirstValue returns 0 whatever it holds. Also, 0 cannot tell "no matrix here" apart from "a matrix whose value is 0". Returning the MatrixOperation itself, or null, avoids both problems. Recursing on the private field instead of getOperations() reads the same live list, without going through the public accessor.

The type question needs a deliberate choice. The outer transform's type decides whether a first value is reported at all, because that type names the builtin the caller will apply. The nested transform's type plays no part in the search. Its operations run at that point either way, so a matrix inside a None-typed nested transform still counts. The None rule stays exactly as it is at the outer level. A ColorTransform built with the no-argument constructor still returns 0 even if a MatrixOperation was added to it, which is the case the existing factory test already covers with the none transform.

Flat transforms behave exactly as before. Take a list of a MatrixOperation giving 0.4 followed by a nested transform holding a matrix that gives 0.7. The old loop returns 0.4 at the first entry, and the helper also checks MatrixOperation first and returns the same object. A transform with no matrix anywhere still yields 0. A list whose first entry is a nested transform without any matrix, followed by a top-level MatrixOperation giving 0.5, now descends into the nested list, finds nothing, moves on, and returns 0.5, the same as today. The only results that change are the ones where the first matrix in application order sits inside a nested transform and the old code reported either 0 or a later top-level matrix.

That last case deserves a concrete look. Say the outer list is a nested transform holding a matrix giving 0.3, then a top-level matrix giving 0.6. Today the result is 0.6, because the nested one is invisible. After the fix it is 0.3, since that matrix runs first. This is the intended difference, and the note in the body should say so.

Cycles are worth a thought. If a transform is added to itself, directly or through a nested one, the new search would recurse without end. apply, equals and deepCopy already do the same for such a structure, so the fix adds no new failure mode there. Rejecting cycles is a separate concern and I leave it alone. ColorTransform extends nothing, so a ColorTransform is never a MatrixOperation, but this file does not show whether MatrixOperation extends ColorTransform, so checking MatrixOperation first is what keeps anything that is both from being misclassified. Checking the matrix first simply keeps the top-level behaviour identical.

Several comments have to follow the change. The javadoc and the in-body comment of getFirstValue must say that the search descends into nested transforms in application order. The class javadoc should mention that nested transforms are applied in place. The comment in add, which talks about order of addition being order of application, should note that this order also decides which matrix supplies the first value. The constructor comment about type None returning 0 stays true and can say that this holds for nested operations too. Nothing public changes its signature, and getOperations, apply, equals and deepCopy are untouched.

A test should pin down several cases: an outer typed transform whose only matrix sits in a None-typed nested transform reports that matrix's value; a nested matrix that comes before a top-level one wins; a nested transform with no matrix is skipped in favour of a later top-level matrix; and a None-typed outer transform still gives 0f even when a nested transform holds a matrix. Flat transforms from the factory, such as the tint case that expects 0.4f, must keep their values.

@@ -9,6 +9,8 @@
 /**
  * An implementation of the <code>ColorOperation</code> interface that stores
  * a list of other <code>ColorOperation</code>s and applies them in order.
+ * A nested <code>ColorTransform</code> is applied in place, at the position
+ * where it was added, and is searched in place by {@link #getFirstValue()}.
  */
 public class ColorTransform implements ColorOperation {
   /** Store the type of the transformation. */
@@ -21,7 +23,7 @@
    * Constructor.
    */
   public ColorTransform() {
-    // With type None, getFirstValue returns 0 whatever operations are added.
+    // With type None, getFirstValue returns 0 whatever operations are added, nested ones included.
     this(ColorOperationType.None);
   }
 
@@ -39,7 +41,8 @@
    */
   public void add(ColorOperation op) {
     // Order of addition is order of application; a conversion such as RgbToHslOperation must come
-    // before the matrix that expects HSL slots.
+    // before the matrix that expects HSL slots. The same order, nested transforms included, decides
+    // which MatrixOperation supplies getFirstValue.
     operations.add(op);
   }
 
@@ -74,21 +77,46 @@
 
   /**
    * Return the first value found through an instance of MatrixOperation
-   * contained inside of the operations.
+   * contained inside of the operations, descending into nested color
+   * transforms in the order the operations are applied.
    */
   public float getFirstValue() {
-    // Returns the value of the first MatrixOperation, which is the last entry written to it, or 0
-    // when the type is None or no such operation exists.
+    // Returns the value of the first MatrixOperation met in application order, at any depth of
+    // nested ColorTransforms, which is the last entry written to it, or 0 when the type is None or
+    // no such operation exists. A matrix inside a nested transform that comes before a top-level
+    // matrix wins, because it is applied first.
     if (type != ColorOperationType.None) {
-      Iterator iter = operations.iterator();
-      while (iter.hasNext()) {
-        ColorOperation op = (ColorOperation)iter.next();
-        if (op instanceof MatrixOperation) {
-          return ((MatrixOperation) op).getValue();
+      MatrixOperation matrix = findFirstMatrix(operations);
+      if (matrix != null) {
+        return matrix.getValue();
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Search the given operations, in order, for the first MatrixOperation.
+   * Nested color transforms are searched in place, whatever their own type,
+   * because their operations run at that point when the outer transform is
+   * applied.
+   * @param ops the operations to search
+   * @return the first matrix operation found, or null if there is none
+   */
+  private static MatrixOperation findFirstMatrix(List ops) {
+    Iterator iter = ops.iterator();
+    while (iter.hasNext()) {
+      ColorOperation op = (ColorOperation)iter.next();
+      if (op instanceof MatrixOperation) {
+        return (MatrixOperation) op;
+      }
+      if (op instanceof ColorTransform) {
+        MatrixOperation nested = findFirstMatrix(((ColorTransform) op).operations);
+        if (nested != null) {
+          return nested;
         }
       }
     }
-    return 0;
+    return null;
   }
 
   /**
